Once ForIOSDialog is on screen, its title, body text and affirm label cannot be changed. The only way to show new text is to call setDialog again, which opens a second dialog over the first and leaves dismiss able to close only the newest. We want callers to be able to call updateText with a title, content and button label and have the open dialog change in place, with its button listeners kept and empty values leaving the current text alone. A repeated setDialog on the same instance should close the previous dialog first, so a stale one never stays behind.

setDialog does two jobs in one pass: it creates a Dialog and it writes the title, content and affirm label into the inflated layout. The writing happens through contentView, a local variable, so the class offers no way to change a text after setDialog returns. A caller whose message goes out of date has to go through setDialog again, or dig the TextViews out of getDialog by their layout ids, which is knowledge that belongs in this class.

Calling setDialog again has its own problem. It assigns a fresh Dialog(context) to mDialog without touching the one already stored there. If the earlier dialog is still open, it stays open, and this class no longer holds a reference to it. From then on dismiss acts on the newer dialog only, so the older one remains underneath with its old text and live buttons.

Take a caller that opens a dialog with the title "看涨", the content "Price 101" and an empty btnStr, and then wants "Price 102". Under the present lines the second setDialog leaves two dialogs open, one for each price, and a single dismiss removes only the "Price 102" one. With the new lines the caller runs updateText("", "Price 102", ""), and the one open dialog changes its body while the title stays "看涨". If the caller does run setDialog twice, the "Price 101" dialog is closed before the new one is created.

I considered letting setDialog itself reuse an open dialog, but that would break the meaning of an empty argument. Today an empty title or content leaves the text from the layout, because every call inflates a new view. In a reused view the same empty string would leave the previous caller's text, and a different context would be ignored as well. So setDialog keeps building from scratch, and changing in place becomes a separate operation with its own documented meaning: empty leaves whatever is shown now. The cost is that updateText cannot blank out a text, which I accept in order to keep one rule for all three values.

The three text assignments all follow the same pattern of checking for empty, finding the TextView and setting its text. I move them into updateText, with a small private helper for the repeated part, and setDialog calls updateText for the initial fill. That way the first display and later changes cannot drift apart. The helper looks views up through the stored Dialog instead of a saved content view, so mDialog remains the only state. The lookup works because setDialog has already added contentView to that dialog by the time updateText runs.

Some cases need care. Before any setDialog call mDialog is null, and updateText then simply returns, in line with the class comment's remark that nothing exists to act on yet. getDialog still throws in that state. After dismiss the stored Dialog is still there, so updateText changes the text of a closed dialog, which is harmless. The listeners are set on the buttons themselves, so changing the affirm label leaves both of them in place. Like any view change, updateText has to run on the main thread, and its comment should say so.

Closing the previous dialog is a visible change for anyone who calls setDialog repeatedly on one instance, and a dismiss listener attached through getDialog would now fire at that point. GuessActivity assigns a new ForIOSDialog and calls setDialog on it, so it probably never has an earlier dialog to close and sees what it sees today. The setDialog signature stays as it is. Whether any other caller keeps one instance across several activities still has to be checked, because the earlier dialog would then be dismissed after its activity is gone.

A test should pin down that a second setDialog leaves the first Dialog not showing and the second one showing. It should also check that updateText("", "Price 102", "") changes only tv_content, that a non-empty btnStr changes btn_affirm while a click still reaches onAffirm, and that updateText on a new instance does nothing. The class comment also needs rewording, since it describes replacement without saying what happens to the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered, title-less dialog from the dialog_forios layout. It fills in the
  * title, body text and affirm label, and wires the two buttons to the caller's listeners.
- * setDialog must run before getDialog or dismiss have anything to act on, and each call creates a
- * new Dialog that replaces the stored one.
+ * setDialog must run before getDialog, updateText or dismiss have anything to act on. Each call
+ * closes the stored dialog and replaces it with a new one, so an instance has at most one dialog
+ * on screen. updateText changes the texts of the stored dialog in place.
  */
 package rwp.home.widget
 
@@ -22,6 +23,9 @@
     var mDialog: Dialog? = null
 
     fun setDialog(context: Context, title: String, content: String, onCancel: View.OnClickListener, onAffirm: View.OnClickListener,btnStr:String) {
+        // Close the previous dialog while it is still stored; once replaced, dismiss could no
+        // longer reach it.
+        dismiss()
         mDialog = Dialog(context)
         mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = mDialog!!.window
@@ -35,25 +39,31 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_forios, null)
         mDialog!!.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // An empty title or content leaves the text already in the layout unchanged.
-        if (title.isNotEmpty()) {
-            val tittle = contentView.findViewById<View>(R.id.tv_tittle) as TextView
-            tittle.text = title
-        }
-
-        if (content.isNotEmpty()) {
-            val tv_content = contentView.findViewById<View>(R.id.tv_content) as TextView
-            tv_content.text = content
-        }
         val cancel = contentView.findViewById<View>(R.id.btn_cancel) as TextView
         val affirm = contentView.findViewById<View>(R.id.btn_affirm) as TextView
         cancel.setOnClickListener(onCancel)
         affirm.setOnClickListener(onAffirm)
-        if (!TextUtils.isEmpty(btnStr)){
-            val affirm = contentView.findViewById<View>(R.id.btn_affirm) as TextView
-            affirm.text=btnStr
+        // The view is freshly inflated, so an empty value keeps the text from the layout.
+        updateText(title, content, btnStr)
+    }
+
+    /**
+     * Changes the title, body text and affirm label of the stored dialog without reopening it.
+     * An empty value leaves the current text unchanged, and the button listeners stay in place.
+     * Does nothing before setDialog has run. Must be called on the main thread.
+     */
+    fun updateText(title: String, content: String, btnStr: String) {
+        val dialog = mDialog ?: return
+        setTextIfNotEmpty(dialog, R.id.tv_tittle, title)
+        setTextIfNotEmpty(dialog, R.id.tv_content, content)
+        setTextIfNotEmpty(dialog, R.id.btn_affirm, btnStr)
+    }
+
+    private fun setTextIfNotEmpty(dialog: Dialog, viewId: Int, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            val textView = dialog.findViewById<View>(viewId) as TextView
+            textView.text = text
         }
-
     }
 
     /**
